The cart tests check removing a line only when it is the cart's last line. They check the plus button only for a single tap. Nothing checks that removing one of several lines leaves the others in place with the right badge and saved count. Nothing checks that a second quantity change is tracked as its own event. Rows in the add-on list are also read and tapped through long chained expressions, because the helpers only handle the cart list. I want both cases covered, and I want rows in either list to be easy to read and tap.

The test class drives the cart screen through two RecyclerViews, `rv_cartlist` and `rv_addOnlist`. Only the cart list has a reading helper: `lineText` takes the activity, a position and a view id, finds the view holder for that position in `rv_cartlist` and returns the text. Everything else is written inline. That covers tapping remove or plus on a cart row, and reading or tapping the name and button of an add-on row. Each inline call is the same long chain: `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, followed by `performClick()` or a cast to `TextView` and `getText().toString()`.

Behaviour has two gaps. `anEmptyCartShowsTheEmptyLayout` removes the only line and checks that the empty layout replaces the cart layout. That is the edge case, not the ordinary one. No test removes one line from a cart that still has others. So nothing shows that the remaining line survives, that the cart layout stays up, that the badge falls to the new number of lines, or that the saved count drops by the removed quantity and not to zero.

The second gap is in `changingAQuantityUpdatesTheCart`. It taps plus once and checks one `CartQuantityUpdate` event and one `Cart` event. With a single tap, a screen that tracks only the first change, or one that reloads the whole cart after an update, could look the same as one that behaves correctly. A second tap is needed before those differences show in the recorded events.

I start with the helper. I add `rowText`, which takes a RecyclerView, a position and a view id and does what `lineText` does today for any list. `lineText` stays as the cart-specific shortcut and delegates to it, so every existing call keeps the same meaning and the same failure mode: a NullPointerException when the row is not laid out. Next to it I add `tap`, which clicks a view in a row of either list. I considered a second activity-based helper just for add-ons. The add-on test already holds the RecyclerView in a local `addOns`, though, and a list-based helper serves both lists without doubling the API.

I considered folding the new checks into the existing tests, for example adding a second plus tap at the end of `changingAQuantityUpdatesTheCart`. That would change what the test pins down. Its comment says the update is tracked once and no second Cart event follows, and that single-update case is worth keeping as it is. New cases sit better as separate tests with their own comments. Nothing in the existing tests is loosened. Their inline chains become helper calls with the same position, the same id and the same expected strings.

For the removal case I reuse the setup from `openingListsTheLinesAndTheAddOns`: sign in as the first customer and call `addToCart(1, 2)`. That test already establishes the starting state. There are two lines, line 0 is named "Highland Single Malt", line 1 has quantity "2", the badge reads "2" and the saved `CartItemCount` is 3. I tap `btn_remove` on line 1 and wait until the cart adapter reports one item. After that I also wait for the progress dialog, because the add-on test follows the same waitUntil-then-waitForProgress pattern after a cart change.

The new expectations follow from the numbers the existing tests fix. One line of quantity 1 remains, so the saved count goes from 3 to 1. The badge counts lines, so it goes from "2" to "1". Line 0 still reads "Highland Single Malt" with quantity "1". That quantity follows from `changingAQuantityUpdatesTheCart`, where the first line of the fresh cart starts at 1. `layout_cart` stays shown and `layout_cart_empty` stays hidden, which is the opposite of what the single-line removal asserts.

For the quantity case I open the default cart, tap plus on line 0, wait for progress and check the quantity reads "2". Then I tap again, wait again and check "3". The saved count follows the sum of quantities, as the existing test shows with 2 after one tap on a one-line cart, so it must now be 3. `CartQuantityUpdate` must have been recorded twice and `Cart` still exactly once. The server starts fresh for each test, so these counts begin at zero.

The intermediate check for "2" between the taps matters. Without it, a single tap that somehow jumped to 3 would pass. With it, each tap is shown to move the quantity by one. Waiting for progress after each tap also keeps the second tap from landing while the first request is still outstanding. That keeps the test about sequential updates rather than racing clicks.

In the add-on test I switch the two clicks to `tap(addOns, 0, R.id.btn_cart)` and the button-label reads to `rowText`. I also sharpen the test in one place. After the first tap the cart gains a second line, and that line should carry the add-on's name, "Ice Bag", the same name the opening test reads from add-on row 0. Today the test checks only that the cart has two items. A wrong product landing in the cart would still pass that check. Reading `tv_name` on cart line 1 closes that gap. Added products land at position 1 in the opening test, so the new line is probably there too.

The opening test's add-on name check changes only in form: `rowText(addOns, 0, R.id.tv_name)` still expects "Ice Bag". The empty-cart test's remove click becomes `tap(list(activity, R.id.rv_cartlist), 0, R.id.btn_remove)`, and the plus-tap test changes the same way. Their assertions are untouched.

The main risk is layout reach. The class comment notes that `findViewHolderForAdapterPosition` returns null for rows that are not laid out on the 411 by 891 dp screen. The new tests only touch positions 0 and 1 of the cart list and position 0 of the add-on list. The opening test already reaches all of those, so reachability does not change. The rows in question are the same ones the existing assertions read.

No new imports are needed. `RecyclerView` and `TextView` are already imported. The helpers are private and static like `list` and `lineText`, and the new tests use only `app.signIn`, `addToCart`, `open`, `waitUntil`, `waitForProgress`, `shown`, `events` and `RealmUitlity`, all of which the file already calls the same way. `lineText` keeps its signature, so nothing that relies on it changes.

@@ -94,11 +94,27 @@
     }
 
     /**
+     * Reads a text view in one row of either list. It throws NullPointerException if that row has
+     * not been laid out.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a text view in one cart row. It throws NullPointerException if that row has not been
      * laid out.
      */
     private static String lineText(ShoppingCartActivity activity, int position, int id) {
-        return ((TextView) list(activity, R.id.rv_cartlist).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rowText(list(activity, R.id.rv_cartlist), position, id);
+    }
+
+    /**
+     * Clicks a view in one row of either list. Like rowText, it throws NullPointerException if
+     * that row has not been laid out.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     /**
@@ -129,7 +145,7 @@
         assertFalse(AppConstants.IS_ENTER_COUPON);
         assertEquals("Add to your order", ((TextView) activity.findViewById(R.id.tv_addon_title)).getText().toString());
         RecyclerView addOns = list(activity, R.id.rv_addOnlist);
-        assertEquals("Ice Bag", ((TextView) addOns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ice Bag", rowText(addOns, 0, R.id.tv_name));
         // The add-on adapter's item ids are checked in order: 6, then 5.
         assertEquals(6, addOns.getAdapter().getItemId(0));
         assertEquals(5, addOns.getAdapter().getItemId(1));
@@ -144,10 +160,31 @@
         ShoppingCartActivity activity = open();
         // Removing the only line empties the cart. The empty layout replaces the cart layout, and
         // the saved count drops to 0.
-        list(activity, R.id.rv_cartlist).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
+        tap(list(activity, R.id.rv_cartlist), 0, R.id.btn_remove);
         waitUntil(() -> shown(activity, R.id.layout_cart_empty));
         assertFalse(shown(activity, R.id.layout_cart));
         assertEquals(0, RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount());
+    }
+
+    @Test
+    public void removingOneOfSeveralLinesKeepsTheOthers() {
+        app.signIn("ann@example.com", "wine123");
+        // The same two lines as the opening test: the original one of quantity 1 and product 1
+        // with quantity 2, a saved count of 3.
+        addToCart(1, 2);
+        ShoppingCartActivity activity = open();
+
+        // Removing the second line leaves the first in place. The cart layout stays, the badge
+        // falls to the 1 remaining line and the saved count drops from 3 to 1.
+        tap(list(activity, R.id.rv_cartlist), 1, R.id.btn_remove);
+        waitUntil(() -> list(activity, R.id.rv_cartlist).getAdapter().getItemCount() == 1);
+        waitForProgress();
+        assertTrue(shown(activity, R.id.layout_cart));
+        assertFalse(shown(activity, R.id.layout_cart_empty));
+        assertEquals("Highland Single Malt", lineText(activity, 0, R.id.tv_name));
+        assertEquals("1", lineText(activity, 0, R.id.tv_quantity));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals(1, RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount());
     }
 
     @Test
@@ -188,7 +225,7 @@
 
         // Plus raises the first line from 1 to 2. The update is tracked once, and no second Cart
         // event follows.
-        list(activity, R.id.rv_cartlist).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_plus).performClick();
+        tap(list(activity, R.id.rv_cartlist), 0, R.id.btn_plus);
         waitForProgress();
 
         assertEquals("2", lineText(activity, 0, R.id.tv_quantity));
@@ -198,23 +235,43 @@
     }
 
     @Test
+    public void eachQuantityChangeIsTrackedOnItsOwn() {
+        app.signIn("ann@example.com", "wine123");
+        ShoppingCartActivity activity = open();
+
+        // Two taps on plus, each waited out, take the first line from 1 through 2 to 3. Every
+        // update is tracked, and opening stays the only Cart event.
+        tap(list(activity, R.id.rv_cartlist), 0, R.id.btn_plus);
+        waitForProgress();
+        assertEquals("2", lineText(activity, 0, R.id.tv_quantity));
+        tap(list(activity, R.id.rv_cartlist), 0, R.id.btn_plus);
+        waitForProgress();
+
+        assertEquals("3", lineText(activity, 0, R.id.tv_quantity));
+        assertEquals(3, RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount());
+        assertEquals(2, events("CartQuantityUpdate"));
+        assertEquals(1, events("Cart"));
+    }
+
+    @Test
     public void addingAndRemovingAnAddOn() {
         app.signIn("ann@example.com", "wine123");
         ShoppingCartActivity activity = open();
         RecyclerView addOns = list(activity, R.id.rv_addOnlist);
 
-        // Adding the first add-on creates a second cart line and turns its button to Remove. The
-        // second tap undoes both.
-        addOns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cart).performClick();
+        // Adding the first add-on creates a second cart line, named after the add-on, and turns
+        // its button to Remove. The second tap undoes both.
+        tap(addOns, 0, R.id.btn_cart);
         waitUntil(() -> list(activity, R.id.rv_cartlist).getAdapter().getItemCount() == 2);
         waitForProgress();
-        assertEquals("Remove", ((TextView) addOns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cart)).getText().toString());
+        assertEquals("Ice Bag", lineText(activity, 1, R.id.tv_name));
+        assertEquals("Remove", rowText(addOns, 0, R.id.btn_cart));
         assertEquals(2, RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount());
 
-        addOns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cart).performClick();
+        tap(addOns, 0, R.id.btn_cart);
         waitUntil(() -> list(activity, R.id.rv_cartlist).getAdapter().getItemCount() == 1);
         waitForProgress();
-        assertEquals("Add", ((TextView) addOns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cart)).getText().toString());
+        assertEquals("Add", rowText(addOns, 0, R.id.btn_cart));
         assertEquals(1, RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo().getCartItemCount());
     }
 
